The card for the latest viewing record on the home recommendation tab can only be tapped to open the video. Users who don't want that record on display have no way to put it away. Let them dismiss the card with a long press. It should stay away across pauses and resumes while the latest record is unchanged, and return once they have watched something further.

The only gesture `clVisitRecord` handles today is a click, which starts `YSVodDetailsActivity` with the `vodId` of `_visitModel`. Its visibility is decided elsewhere: `onPause` sets it to `GONE`, and when the viewing record is loaded again, any non-empty result sets it back to `VISIBLE`. A long press that merely hid the view would therefore last only until the next resume. The fragment also has to remember what was dismissed and consult that when a result arrives.

I keep the dismissed record itself in a nullable field, `_dismissedVisit`, rather than a boolean. A boolean would hide the card for good, or would need some other event to reset it. With the record at hand, the load can compare it with the latest row and decide by itself when the card is due back. I compare `vodId`, `vodEpisode` and `watchDuration` one by one, because I would have to check whether `YSHistoryModel` defines equality by value, and each response probably produces fresh instances. Including `watchDuration` means that continuing the same episode also brings the card back, which fits a card about the latest viewing.

Suppose the latest row has `vodEpisode` 2 and `watchDuration` 45, and the user wants it gone. Under the present lines, every resume that gets this row shows the card again. With the new check, a long press stores that record, and the next load returning the same three values computes `isDismissed` as true and leaves the card `GONE`. If the user then watches up to 90, the durations differ, `isDismissed` is false, and the card appears with the new record. If nothing has been dismissed, `_dismissedVisit` is null, `isDismissed` is false, and any row is shown as it is today.

An empty result must still hide the card, so I take the first row with `firstOrNull` and treat null like a dismissed record. The long-press listener has to return true, otherwise releasing the finger would also trigger the click and open the video. A load that is still running during the long press is covered too, because the comparison happens when its result arrives. The choice lives only in the fragment instance, so a newly created fragment starts with the card available again. That seems right for a light gesture, and it avoids storing anything. The comment in `onPause` says that finding a row is enough to bring the card back, so it needs the extra condition.

A test should long-press the card and check that it is hidden and that no activity starts, then resume with the same row and expect it to stay hidden. Further cases should change `watchDuration`, `vodEpisode` and `vodId` in turn and expect the card each time. A plain tap should still open the details screen, and a resume without any earlier long press should still show the card.

@@ -88,6 +88,13 @@
      */
     private var _visitModel: YSHistoryModel = YSHistoryModel()
 
+    /**
+     * The record whose card the user last dismissed with a long press, or null if there is none.
+     * The card stays hidden while the latest row still has the same video, episode and watch
+     * duration. It is not saved, so a new fragment instance starts without a dismissed record.
+     */
+    private var _dismissedVisit: YSHistoryModel? = null
+
     override fun buildSetting() {
         super.buildSetting()
 
@@ -148,6 +155,14 @@
         // has a list to go into.
         refreshTypeData()
 
+        // A long press dismisses the card. Returning true consumes the gesture, so the click
+        // listener below does not open the video as well.
+        binding.clVisitRecord.setOnLongClickListener {
+            _dismissedVisit = _visitModel
+            binding.clVisitRecord.visibility = View.GONE
+            true
+        }
+
         binding.clVisitRecord.setOnClickListener {
             val intent = Intent(this.context, YSVodDetailsActivity::class.java)
             intent.putExtra("vodId", _visitModel.vodId)
@@ -215,10 +230,19 @@
                     // Only the first returned row is used for the card.
                     val model = YSVodService.service.getVisitList(1, 1, YSLoginManager.getUserInfo()?.userId)
                     withContext(Dispatchers.Main) {
+                        val latest = model.rows.firstOrNull()
+                        // Further watching changes at least one of these values, which brings a
+                        // dismissed card back.
+                        val isDismissed = _dismissedVisit?.let {
+                            it.vodId == latest?.vodId &&
+                                it.vodEpisode == latest?.vodEpisode &&
+                                it.watchDuration == latest?.watchDuration
+                        } ?: false
                         // An empty result hides the card, so a user with no history sees no card.
-                        if(model.rows.isNotEmpty()) {
+                        // A record the user has dismissed is treated the same way.
+                        if(latest != null && !isDismissed) {
                             binding.clVisitRecord.visibility = View.VISIBLE
-                            this@YSRecommendFragment._visitModel = model.rows.first()
+                            this@YSRecommendFragment._visitModel = latest
                             setVisitRecord()
                         } else {
                             binding.clVisitRecord.visibility = View.GONE
@@ -284,7 +308,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The card becomes visible again when loadVisitRecord (run again on resume) finds a row.
+        // The card becomes visible again when loadVisitRecord (run again on resume) finds a row
+        // that the user has not dismissed.
         binding.clVisitRecord.visibility = View.GONE
     }
 
